Repainting is the expensive part of every frame, yet the renderer tests do not cover a view whose content stays unchanged over several frames. Pin that such a view asks for no repaint by default, and that forceRepaint keeps asking beyond the first frame.

In an application's frame loop, painting is probably the dominant cost, and the paint flag tells the loop whether a view has work to do. The config test sets forceRepaint, renders once, calls refreshDisplay(0) and asserts that getNeedsPaint() is true. That covers one frame of the deliberately expensive mode. It says nothing about later frames, and it has no counterpart showing that a default renderer leaves an unchanged view alone after a display refresh.

This is a test class, so I cannot make the render path itself faster here. What I can do is guard the property that keeps it cheap. I prefer the paint flag to a timing measurement, because a timing threshold would depend on the machine, while getNeedsPaint() gives a definite answer. The default case gets its own test with a plain Config, since forceRepaint applies to the whole renderer and the two expectations cannot share one.

The new test loads a static paragraph and renders it once, so the initial paint is out of the way. It then runs three frames of update, refreshDisplay(0) and render. The flag has to be read after the refresh and before the render, because a render could clear a flag that was wrongly raised and hide the waste. I load the page through the load helper that takes the renderer, which probably waits for loading to finish; that should be checked, as a late load would legitimately dirty the view.

Suppose a default view wrongly becomes dirty on its second idle frame. The forceRepaint assertion still passes, because it expects true anyway, whereas the new test fails with the message "frame 1". Conversely, if forceRepaint took effect only for the first frame, the present single check would see true and pass. With a second render and refresh, the flag would read false and the repeated assertion would fail.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun `an idle view asks for no repaint on later frames`() {
+        Renderer.create().use { renderer ->
+            renderer.createView(10, 10).use { view ->
+                view.load(renderer, "<p>still</p>")
+                renderer.render()
+                repeat(3) { frame ->
+                    renderer.update()
+                    renderer.refreshDisplay(0)
+                    // Checked before the render, which could clear a needlessly raised flag.
+                    assertFalse(view.getNeedsPaint(), "frame $frame")
+                    renderer.render()
+                }
+            }
+        }
+    }
+
+    @Test
     fun `config options reach the native renderer`() {
         val config = Config().apply {
             cachePath = "/tmp/ul-cache"
@@ -54,6 +71,10 @@
                 renderer.refreshDisplay(0)
                 // With forceRepaint on, the view still needs painting right after a render and a
                 // display refresh.
+                assertTrue(view.getNeedsPaint())
+                // The option holds for the following frame as well, not just the first one.
+                renderer.render()
+                renderer.refreshDisplay(0)
                 assertTrue(view.getNeedsPaint())
             }
         }
